Both points tabs are set up by copying the same argument-building and fragment-creation code, which differs only in the tab index. Adding a tab or changing what each tab receives means editing every copy. Each tab's setup should be written once.

Right now setFragment builds two Bundles, taskArgs and extraArgs, by hand. Each gets the same "client" entry holding adClient and a TAB_INDEX_KEY entry. Then it creates two TaskFragment instances and attaches one bundle to each. The only real difference between the two halves is the int stored under TAB_INDEX_KEY: TAB_TASK_INDEX (1) for the task list and TAB_EXTRA_INDEX (2) for the extra reward tab. The rest is copied line for line. If a third tab is added, or a new argument is passed, every copy has to be changed. Forgetting one would give a tab that silently lacks the client or the index.

I will pull the per-tab setup into a private method, createTabFragment(int tabIndex). It builds the Bundle, puts adClient and the index into it, creates the TaskFragment, sets its arguments and returns it. setFragment then only fills the LinkedHashMap with the label and the result for each index. The comments about insertion order and about a repeated label replacing the earlier fragment still hold. I keep the method private and its return type TaskFragment, because nothing outside this class needs it. I do not turn the labels and indices into a table or loop. With just two tabs, two explicit put calls read more clearly, and the labels stay visibly tied to their order.

Behaviour stays the same. For TAB_TASK_INDEX the "任务列表" fragment still gets a bundle with "client" set to adClient (or null when the Intent lacks the extra) and tabIndex 1. For TAB_EXTRA_INDEX the "额外奖励" fragment gets the same client reference and tabIndex 2. TaskFragment compares its page against PointsActivity.TAB_EXTRA_INDEX, so those values must keep arriving unchanged. The old code created both fragments before inserting them, while the new code creates each one during its put. Construction has no side effects, so the order of creation does not matter.

A test could call setFragment and check two things. The first is that the map's keys come out in order "任务列表", "额外奖励". The second is that each fragment's arguments hold the expected tabIndex and the same client.

@@ -66,28 +66,14 @@
 
 	@Override
 	protected LinkedHashMap<String, Fragment> setFragment() {
-		//任务列表
-		Bundle taskArgs = new Bundle();
-		taskArgs.putSerializable("client", adClient);
-		taskArgs.putInt(TAB_INDEX_KEY, TAB_TASK_INDEX);
-		//额外奖励
-		Bundle extraArgs = new Bundle();
-		extraArgs.putSerializable("client", adClient);
-		extraArgs.putInt(TAB_INDEX_KEY, TAB_EXTRA_INDEX);
-
 		// LinkedHashMap keeps insertion order, so the task list tab comes before the extra reward
 		// tab. The keys double as tab labels, so a repeated label would replace the earlier
 		// fragment.
 		LinkedHashMap<String,Fragment> hashMap=new LinkedHashMap<String,Fragment>();
-		TaskFragment firstFragment = new TaskFragment();
-		TaskFragment secondFragment = new TaskFragment();
-
-		// Both tabs use the same fragment class and differ only in the tabIndex argument.
-		firstFragment.setArguments(taskArgs);
-		secondFragment.setArguments(extraArgs);
-
-		hashMap.put("任务列表",firstFragment);
-		hashMap.put("额外奖励",secondFragment);
+		//任务列表
+		hashMap.put("任务列表",createTabFragment(TAB_TASK_INDEX));
+		//额外奖励
+		hashMap.put("额外奖励",createTabFragment(TAB_EXTRA_INDEX));
 		return hashMap;
 	}
 
@@ -165,6 +151,19 @@
 			return;
 		}
 		updateStyle(style);
+	}
+
+	/**
+	 * Builds one tab's fragment. Both tabs use the same fragment class and differ only in the
+	 * tabIndex argument; adClient is put into each tab's arguments.
+	 */
+	private TaskFragment createTabFragment(int tabIndex){
+		Bundle args = new Bundle();
+		args.putSerializable("client", adClient);
+		args.putInt(TAB_INDEX_KEY, tabIndex);
+		TaskFragment fragment = new TaskFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
